Each identifier, name, URL, price and position in the restaurant search model is wrapped in its own data class. Every wrapper is therefore a separate object around a single text or number, and a search answer creates many of them for each restaurant, dish and banner. A model that holds such a value directly should not pay for an extra object. The distinct types must remain, and so must construction, property names, equality, hash codes and printed form. Losing copy() and destructuring on these one-value wrappers is acceptable. Values held only as optional bounds or estimates may stay as they are.

The wrappers exist for type safety. RestaurantId, CuisineId and CampaignId all carry a String, and separate types stop me from passing one where another is expected. That is worth keeping. What I question is the cost, because each one is declared as a data class, so each is a real object with a single field that points at the real content.

In a search answer this adds up. A restaurant probably carries an id, a name, a logo URL, address parts and several cuisines, and its dishes bring ids, names and prices. Each of those is one more allocation and one more pointer to follow before the text is reached. For BasePrice, BannerPosition or Position the wrapper object is larger than the number inside it.

Kotlin has a construct for exactly this case: a value class marked with @JvmInline. The compiler keeps the type in the source and passes the underlying String, Int or Double wherever the static type is the wrapper itself. The language version is no obstacle, because Filter already uses data object declarations, which are newer than inline value classes. JvmInline is in kotlin.jvm, which is imported by default on the JVM, so no import is needed.

I considered replacing the wrappers with type aliases to String, since the file already uses aliases for names such as AddressLine. That would remove the objects too, but an alias is not a distinct type, so a CampaignId could be passed as a BannerId without any complaint. Interning or sharing wrapper instances would keep the types, but it would add a lookup to every construction and still leave the indirection. The value class is the only one of these that drops the object and keeps the check.

The declarations barely change shape. Each keeps its name, its single constructor parameter and its property name, including BannerPosition, whose property is called position rather than value. Callers elsewhere in the program build RestaurantId from a string, read restaurantId.value, and pass VerticalId("") as a default, and all of that compiles as before.

Take RestaurantId("42") stored in a model property of type RestaurantId. Under the present declaration, the property refers to a RestaurantId object, which in turn refers to the string "42". Under the new one, the property holds the string "42" itself, and reading value returns it directly. In both cases RestaurantId("42") == RestaurantId("42") is true, the hash code is that of the string, and toString gives RestaurantId(value=42).

BannerPosition(3) shows the same for a number. Today it is an object with an Int field. With the value class, a parameter or property of type BannerPosition is a plain int, position still returns 3, and the printed form is still BannerPosition(position=3). BasePrice behaves likewise over a Double, and its generated equality compares doubles in the same way as the data class did, so NaN equals NaN and the two zeros stay different.

Two wrappers have a body. The top-level FilterId exposes id and SearchDistrict exposes name, both as getters that return value. A value class may have computed properties as long as they have no backing field, so both bodies stay as they are. SearchDistrict("Soho").name returns "Soho" before and after. The FilterId nested in Filter is a separate type, and a nested class can be a value class too, so it gets the same treatment and Filter's own id property becomes a plain string underneath.

The gain has a limit. A value class is boxed when it is used as a type argument, as a nullable number or through an interface. A List<RestaurantId> or an Optional<BannerUrl> therefore still contains wrapper objects, and the saving comes only from properties, parameters and local variables of the wrapper type. I do not want to promise more than that.

That limit decides which types I leave alone. EnergyContent holds EnergyMin and EnergyMax only inside an Optional, and the servings bounds and the time estimates are the same kind of value, so converting them would save nothing here. The opening times wrap another model type rather than a text or number, so I leave them out as well. Count is a FilterBadge and is held through that interface, so it would be boxed anyway. I put this rule in the comment at the head of the declarations, because otherwise the mix of data classes and value classes looks accidental.

The type aliases need no attention. City2, AddressLine and DescriptionDto point at types whose names do not change, and calling a constructor through an alias works for a value class just as it does for a data class.

Callers do lose something. A data class generates copy and component1, and a value class does not. For a wrapper with one property, copy(value = x) is only a longer way to call the constructor, and destructuring into one variable only a longer way to read the property, so I doubt that anyone uses either. Identity comparison with === is not allowed on value classes, which is right, since they have no identity. A vararg parameter or a lateinit property of one of these types would also stop compiling. A full build settles all of these, so I want one before relying on the change.

Reflection is the other thing to check. If some library turns these models into JSON by reading fields, a property of type RestaurantId would appear as a bare string instead of an object with a value field. The wrappers carry no serialization annotations and the head comment describes them as domain values, so probably nothing stores them that way, but it still has to be confirmed. Java code that calls the constructors directly would break too, and the callers I know of are Kotlin.

A test should pin what callers depend on rather than the memory layout. I would assert that two equal ids are equal and share a hash code, that a set of ids built from the same string has one element, and that the printed forms of RestaurantId("42") and BannerPosition(3) are unchanged. The id of the top-level FilterId and the name of SearchDistrict should also return the wrapped text. One case with an id inside an Optional or a list is worth adding, because that is where boxing happens and equality must still hold.

@@ -4,6 +4,11 @@
 
 // The values that the restaurant search's domain model is made of, each wrapping what the search
 // API sends for it.
+//
+// A wrapper of one text or number is an inline value class, so that a model which holds it directly
+// stores the bare text or number. The bounds and estimates that are only held in an Optional stay
+// data classes, because an Optional boxes its content anyway. So do the filter badge's Count, which
+// is held through its interface, and the opening times, which wrap another model type.
 
 typealias Optional<T> = optional.Optional<T>
 
@@ -22,31 +27,43 @@
 
 typealias EnergyContent2 = EnergyContent
 
-data class RestaurantId(val value: String)
-
-data class RestaurantName(val value: String)
-
-data class PartnerUniqueName(val value: String)
-
-data class BrandName(val value: String)
-
-data class LogoUrl(val value: String)
-
-data class BannerUrl(val value: String)
-
-data class CuisineId(val value: String)
-
-data class CuisineName(val value: String)
-
-data class City(val value: String)
+@JvmInline
+value class RestaurantId(val value: String)
+
+@JvmInline
+value class RestaurantName(val value: String)
+
+@JvmInline
+value class PartnerUniqueName(val value: String)
+
+@JvmInline
+value class BrandName(val value: String)
+
+@JvmInline
+value class LogoUrl(val value: String)
+
+@JvmInline
+value class BannerUrl(val value: String)
+
+@JvmInline
+value class CuisineId(val value: String)
+
+@JvmInline
+value class CuisineName(val value: String)
+
+@JvmInline
+value class City(val value: String)
 
 typealias City2 = City
 
-data class FirstLine(val value: String)
-
-data class PostalCode(val value: String)
-
-data class DeliveryArea(val value: String)
+@JvmInline
+value class FirstLine(val value: String)
+
+@JvmInline
+value class PostalCode(val value: String)
+
+@JvmInline
+value class DeliveryArea(val value: String)
 
 typealias DriveDistance = RestaurantDriveDistanceMeters
 
@@ -78,21 +95,28 @@
 /** The minimum order value ([price], in pence) and the fee bands of a restaurant's delivery. */
 data class DeliveryFee(val price: Int, val bands: List<DeliveryFeeBand>)
 
-data class TagName(val value: String)
-
-data class TagDescription(val value: String)
+@JvmInline
+value class TagName(val value: String)
+
+@JvmInline
+value class TagDescription(val value: String)
 
 data class RestaurantTag(val name: TagName, val description: TagDescription)
 
-data class OfferId(val value: String)
-
-data class ProductId(val value: String)
-
-data class FullName(val value: String)
-
-data class BasePrice(val value: Double)
-
-data class DepositAmount(val value: Double)
+@JvmInline
+value class OfferId(val value: String)
+
+@JvmInline
+value class ProductId(val value: String)
+
+@JvmInline
+value class FullName(val value: String)
+
+@JvmInline
+value class BasePrice(val value: Double)
+
+@JvmInline
+value class DepositAmount(val value: Double)
 
 data class ServingsMin(val value: Int)
 
@@ -107,49 +131,69 @@
 data class EnergyContent(val unit: Optional<EnergyUnit>, val min: Optional<EnergyMin>, val max: Optional<EnergyMax>)
 
 /** The energy and servings line of a product, ready to show. */
-data class CaloriesInfo(val value: String)
-
-data class ProductImageUrl(val value: String)
+@JvmInline
+value class CaloriesInfo(val value: String)
+
+@JvmInline
+value class ProductImageUrl(val value: String)
 
 typealias DescriptionDto = ProductImageUrl
 
-data class CarouselId(val value: String)
-
-data class NameDto(val value: String)
-
-data class SectionTitleDto(val value: String)
-
-data class CarouselIdDto(val value: String)
-
-data class FilterId(val value: String) {
+@JvmInline
+value class CarouselId(val value: String)
+
+@JvmInline
+value class NameDto(val value: String)
+
+@JvmInline
+value class SectionTitleDto(val value: String)
+
+@JvmInline
+value class CarouselIdDto(val value: String)
+
+@JvmInline
+value class FilterId(val value: String) {
     val id: String get() = value
 }
 
-data class VerticalId(val value: String)
-
-data class VerticalTitle(val value: String)
-
-data class VerticalSection(val value: String)
-
-data class HeroImage(val value: String)
-
-data class AuctionId(val value: String)
-
-data class CampaignId(val value: String)
-
-data class CampaignName(val value: String)
-
-data class BannerId(val value: String)
-
-data class BannerTitle(val value: String)
-
-data class BannerMessage(val value: String)
-
-data class BannerImageUrl(val value: String)
-
-data class BannerPosition(val position: Int)
-
-data class ActionText(val value: String)
+@JvmInline
+value class VerticalId(val value: String)
+
+@JvmInline
+value class VerticalTitle(val value: String)
+
+@JvmInline
+value class VerticalSection(val value: String)
+
+@JvmInline
+value class HeroImage(val value: String)
+
+@JvmInline
+value class AuctionId(val value: String)
+
+@JvmInline
+value class CampaignId(val value: String)
+
+@JvmInline
+value class CampaignName(val value: String)
+
+@JvmInline
+value class BannerId(val value: String)
+
+@JvmInline
+value class BannerTitle(val value: String)
+
+@JvmInline
+value class BannerMessage(val value: String)
+
+@JvmInline
+value class BannerImageUrl(val value: String)
+
+@JvmInline
+value class BannerPosition(val position: Int)
+
+@JvmInline
+value class ActionText(val value: String)
 
 /** Where a promotion banner comes from: a Braze content card or the search answer itself. */
 enum class BannerSource {
@@ -158,7 +202,8 @@
 }
 
 /** The district the searched location lies in. */
-data class SearchDistrict(val value: String) {
+@JvmInline
+value class SearchDistrict(val value: String) {
     val name: String get() = value
 }
 
@@ -171,7 +216,8 @@
     val selection: FilterSelection,
     val badge: FilterBadge,
 ) {
-    data class FilterId(val value: String)
+    @JvmInline
+    value class FilterId(val value: String)
 
     sealed interface FilterSelection {
         data object Selected : FilterSelection
@@ -186,19 +232,25 @@
 }
 
 /** Where a filter chip stands in its row, from 0. */
-data class FilterPosition(val value: Int)
+@JvmInline
+value class FilterPosition(val value: Int)
 
 /** Where a restaurant stands in a list, from 1. */
-data class Position(val value: Int)
+@JvmInline
+value class Position(val value: Int)
 
 /** Where a dish stands among a restaurant's matching dishes. */
-data class ProductPosition(val value: Int)
+@JvmInline
+value class ProductPosition(val value: Int)
 
 /** Where a vertical stands in the verticals row. */
-data class VerticalPosition(val value: Int)
+@JvmInline
+value class VerticalPosition(val value: Int)
 
 /** The title a filter chip shows. */
-data class FilterTitle(val value: String)
+@JvmInline
+value class FilterTitle(val value: String)
 
 /** The name of a filter's image, which the image provider turns into a URL. */
-data class FilterImageName(val value: String)
+@JvmInline
+value class FilterImageName(val value: String)
